SpaceImageView's rounded corners can go stale. If the radius drops to zero after the view has been drawn rounded, whether through setRadius or a system corner change, the picture keeps its old rounded clip. If padding changes while the size stays the same, both the stroke and the clip still follow the old padding. The view also installs a fresh outline provider on every draw. The rounding should always match the current radius, corner style and padding. A radius of zero should give back whatever outline and clipping the view had before, and an ordinary redraw should leave the outline alone.

The rounding state in this view is split between fields and the platform's outline, and the two are brought together in only one place, dispatchDraw. Whenever scaledRadius is above zero, that method calls setClipToOutline(true) and hands a newly created ViewOutlineProvider to setOutlineProvider. Because the provider object is different each time, the platform treats it as a change and rebuilds the outline. That is the only reason a new radius or a switch in corner style reaches the clip at all: setRadius and setRoundEnabled merely call invalidate(), and the next draw happens to refresh the outline as a side effect.

The side effect fails in the one direction the condition excludes. Take a view that does not follow the system, drawn with radius 24, and then call setRadius(0). The field radius becomes 0, scaledRadius becomes 0, and invalidate() schedules a draw. In that draw the test scaledRadius > 0.0f is false, so nothing touches the outline. The outline already built with 24 stays in force, clipToOutline is still true, and the image keeps its rounded corners until something unrelated, such as a resize, makes the platform ask the provider again.

The same hole is in handleSystemCornerChange. It recomputes scaledRadius from the new level and invalidates. If the scaled result is zero, which I think is likely for a square system setting but have to check in scaleCornerRadius, the old rounding survives there too. So the fix belongs in something both paths share, not in setRadius alone.

Padding is the second problem. onSizeChanged copies the four paddings into fields, and both the stroke code and the provider read those copies. With a measured width of 100, horizontal padding of 10 and a stroke of 2, the clip runs from 10 to 90 and the stroke rectangle from 12 to 88. If a caller then sets the horizontal padding to 20 and the width stays 100, onSizeChanged does not run, so the numbers remain 10 to 90 and 12 to 88 while the image itself is already laid out inside the new padding. Reading the padding live gives 20 to 80 and 22 to 78.

Two remedies suggest themselves for padding: override the padding setters to refresh the copies, or stop keeping copies. I prefer the second. There is more than one way to set padding, and a background drawable can bring its own, so overrides would be easy to leave incomplete. The getters are cheap field reads, and View itself requests a layout and an outline rebuild when padding changes, so a provider that asks the view for its padding gets the right answer at that moment.

I leave measuredWidth and measuredHeight as they are, filled in onSizeChanged. Replacing them with getWidth() and getHeight() would be tempting, but it would alter the result for any parent that lays the view out at a size other than the measured one. That is a separate question, and the platform already rebuilds the outline after a size change. At least one subclass overrides onSizeChanged and calls super, and that arrangement keeps working because the method remains and still stores the size.

For the outline I want a single provider per view, held in a final field. It reads scaledRadius, roundG2Enabled, the size and the padding when it is asked, so it never carries old values itself. The initializer runs after the superclass constructor and before the constructor body, so the provider exists by the time init runs, and nothing needs it earlier since it is only installed from a draw.

A constant provider has a consequence that must be handled: setOutlineProvider with the same object does nothing, so the accidental refresh on every draw disappears. Every setter that affects the rounding must now say so explicitly. I put that into refreshRounding(), which calls invalidateOutline() when our provider is installed and the radius is positive, and then invalidate(). setRadius, setRoundEnabled and the system corner check all go through it. Missing setRoundEnabled would be an easy regression: today toggling it works through the redraw, and comment headers in the app do call it.

Going back to zero needs a decision about what to restore. Simply clearing clipToOutline would leave our provider in place and would also override a view that had clipping turned on by its own layout. Resetting to the background provider would guess at the earlier state. Instead installRoundOutline() remembers the provider and the clip flag it found, and refreshRounding() puts both back when scaledRadius is no longer positive. After setRadius(24), a draw and setRadius(0), an ordinary view is back to its former provider with clipping off, and the corners are square. A later positive radius simply installs ours again.

I keep the installation in dispatchDraw rather than moving it to construction time. Today rounding takes effect at the first draw and takes precedence over whatever outline was set before it, and doing it there preserves that order, including for subclasses that may set an outline in their constructors. The difference is that the method compares first: if our provider is already there and clipping is already on, a redraw makes no outline call at all. Views whose radius is never positive still have their outline settings untouched, since refreshRounding() only restores when our provider is the installed one.

Error handling shifts slightly. Currently the outline built during a draw sits inside the try block of dispatchDraw, so an exception from G2CornerUtil is logged there. With invalidateOutline() called from setRadius, the provider can run directly under a caller, and a failure would escape to it. I therefore catch around the G2 attempt inside the provider, log it with ErrorLogUtil as dispatchDraw does, and fall through to the plain rounded rectangle. That is the same fallback already used when setOutLineG2RoundRect returns false.

While the stroke code is being changed for padding, its geometry can be said more directly. The present lines set clipRect to the padded area, clip to it, and then set the rectangle a second time with strokeWidth taken off every side; clipRect.inset(strokeWidth, strokeWidth) is the same arithmetic from one set of edges. The two drawRoundRect branches also collapse into one condition: draw the plain shape when card style is off or when the G2 call returns false. With card style on and a true result, nothing further is drawn, as now.

Nothing changes in what callers pass. Author rows that call setRadius with a 20dp dimension get the same corners, and setting the current radius again is still ignored by the comparison in setRadius. The visible differences are the ones asked for: a zero radius really squares the view, padding is honoured at once, and an outline that someone installs while the view is rounded is still replaced at the next draw, as it is now.

A test should attach and draw the view. It should set radius 24, draw, set 0, and check that the former provider and clip flag are back; it should do the same with clipping enabled beforehand and expect it to stay enabled. It should change padding at a fixed size and ask the provider for an outline, expecting 20 to 80 in the example above. It should also draw twice and confirm that getOutlineProvider() returns the same object, and toggle setRoundEnabled to confirm that the provider is asked again.

@@ -3,8 +3,8 @@
  * and clips itself to a rounded outline with an optional inset stroke. Every constructor resets
  * the same defaults, where -99 marks an id or mode as not set, and then calls init. init reads the
  * attributes, derives radius and scaledRadius, builds the stroke paint and applies the first src
- * and background. onSizeChanged caches the size and padding that dispatchDraw and the outline
- * provider read, so rounding works from zeros until the first size change. Configuration and
+ * and background. onSizeChanged caches the size that dispatchDraw and the outline provider read;
+ * padding is read live, so it takes effect without a size change. Configuration and
  * visibility changes re-run the night-mode and system-corner checks.
  */
 package com.vivo.space.lib.widget.torviria;
@@ -47,10 +47,9 @@
     private float animScaleY;
     private boolean animEnabled;
     /**
-     * Padding and measured size are snapshotted in onSizeChanged, so a padding change that comes
-     * without a size change is not seen by the rounding code.
-     */
-    private int paddingBottom;
+     * Measured size is snapshotted in onSizeChanged; the rounding code asks the view for its
+     * padding each time instead.
+     */
     private int measuredHeight;
     private Paint strokePaint;
     private RectF clipRect;
@@ -72,11 +71,38 @@
      * is set.
      */
     private int systemCorner;
-    private int paddingRight;
-    private int paddingTop;
     private boolean roundG2Enabled;
     private int measuredWidth;
-    private int paddingLeft;
+    /**
+     * Outline provider and clip flag found when rounding was installed; they are put back once the
+     * radius is no longer positive.
+     */
+    private ViewOutlineProvider replacedOutlineProvider;
+    private boolean replacedClipToOutline;
+    /**
+     * The one provider used for rounding. It reads the fields and the padding on each request, so
+     * a change only needs invalidateOutline, not a new provider.
+     */
+    private final ViewOutlineProvider roundOutlineProvider = new ViewOutlineProvider() {
+        @Override
+        public final void getOutline(View view, Outline outline) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = SpaceImageView.this.measuredWidth - view.getPaddingRight();
+            int bottom = SpaceImageView.this.measuredHeight - view.getPaddingBottom();
+            float cornerRadius = SpaceImageView.this.scaledRadius;
+            try {
+                if (TorviRiaUtils.isCardStyleEnabled(SpaceImageView.this.roundG2Enabled)
+                        && G2CornerUtil.setOutLineG2RoundRect(outline, left, top, right, bottom, cornerRadius, SpaceImageView.this)) {
+                    return;
+                }
+            } catch (Exception e) {
+                ErrorLogUtil.logError(e, new StringBuilder("getOutline "), "SpaceImageView");
+            }
+            // Plain corners, also used when the G2 outline cannot be set.
+            outline.setRoundRect(left, top, right, bottom, cornerRadius);
+        }
+    };
     /**
      * Created lazily by applyAnimation; it stays null until animation is enabled in XML or through
      * setAnimEnabled, and while it is null onTouchEvent skips it.
@@ -259,7 +285,7 @@
             if (this.systemCorner != systemCorner && this.roundFollowSystem) {
                 this.systemCorner = systemCorner;
                 this.scaledRadius = TorviRiaUtils.scaleCornerRadius(this.radius, systemCorner);
-                invalidate();
+                refreshRounding();
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("SpaceImageView", "handleSystemCornerChange", e);
@@ -334,42 +360,18 @@
                     // is then inset by the full stroke width. Example: width 100, padding 10 on
                     // each side and stroke 2 give a clip from 10 to 90 and a stroke rectangle from
                     // 12 to 88.
-                    this.clipRect.set(this.paddingLeft, this.paddingTop, this.measuredWidth - this.paddingRight, this.measuredHeight - this.paddingBottom);
+                    this.clipRect.set(getPaddingLeft(), getPaddingTop(), this.measuredWidth - getPaddingRight(), this.measuredHeight - getPaddingBottom());
                     canvas.clipRect(this.clipRect);
-                    RectF rectF = this.clipRect;
-                    float f = this.paddingLeft;
-                    float f2 = this.strokeWidth;
-                    rectF.set(f + f2, this.paddingTop + f2, (this.measuredWidth - this.paddingRight) - f2, (this.measuredHeight - this.paddingBottom) - f2);
+                    this.clipRect.inset(this.strokeWidth, this.strokeWidth);
                     // With card style on, a G2 corner is tried first, and the plain rounded rect
                     // is drawn only when G2CornerUtil returns false.
-                    if (TorviRiaUtils.isCardStyleEnabled(this.roundG2Enabled)) {
-                        if (!G2CornerUtil.canvasDrawG2RoundRectF(canvas, this.clipRect, this.scaledRadius, this.scaledRadius, this.strokePaint)) {
-                            canvas.drawRoundRect(this.clipRect, this.scaledRadius, this.scaledRadius, this.strokePaint);
-                        }
-                    } else {
+                    if (!TorviRiaUtils.isCardStyleEnabled(this.roundG2Enabled)
+                            || !G2CornerUtil.canvasDrawG2RoundRectF(canvas, this.clipRect, this.scaledRadius, this.scaledRadius, this.strokePaint)) {
                         canvas.drawRoundRect(this.clipRect, this.scaledRadius, this.scaledRadius, this.strokePaint);
                     }
                     canvas.restore();
                 }
-                // A new outline provider is installed on each draw while scaledRadius is positive;
-                // it reads the fields when the outline is requested, so it uses the latest radius
-                // and size.
-                setClipToOutline(true);
-                setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public final void getOutline(View view, Outline outline) {
-                        if (TorviRiaUtils.isCardStyleEnabled(SpaceImageView.this.roundG2Enabled)) {
-                            // The outline covers the padded area and falls back the same way as
-                            // the stroke: a plain rounded rect when the G2 outline cannot be set.
-                            if (!G2CornerUtil.setOutLineG2RoundRect(outline, SpaceImageView.this.paddingLeft, SpaceImageView.this.paddingTop, SpaceImageView.this.measuredWidth - SpaceImageView.this.paddingRight, SpaceImageView.this.measuredHeight - SpaceImageView.this.paddingBottom, SpaceImageView.this.scaledRadius, SpaceImageView.this)) {
-                                outline.setRoundRect(SpaceImageView.this.paddingLeft, SpaceImageView.this.paddingTop, SpaceImageView.this.measuredWidth - SpaceImageView.this.paddingRight, SpaceImageView.this.measuredHeight - SpaceImageView.this.paddingBottom, SpaceImageView.this.scaledRadius);
-                                return;
-                            }
-                            return;
-                        }
-                        outline.setRoundRect(SpaceImageView.this.paddingLeft, SpaceImageView.this.paddingTop, SpaceImageView.this.measuredWidth - SpaceImageView.this.paddingRight, SpaceImageView.this.measuredHeight - SpaceImageView.this.paddingBottom, SpaceImageView.this.scaledRadius);
-                    }
-                });
+                installRoundOutline();
             }
         } catch (Exception e) {
             ErrorLogUtil.logError(e, new StringBuilder("dispatchDraw "), "SpaceImageView");
@@ -390,7 +392,7 @@
             } else {
                 this.scaledRadius = radius;
             }
-            invalidate();
+            refreshRounding();
         }
     }
 
@@ -401,8 +403,40 @@
     public final void setRoundEnabled(boolean enabled) {
         if (this.roundG2Enabled != enabled) {
             this.roundG2Enabled = enabled;
-            invalidate();
-        }
+            refreshRounding();
+        }
+    }
+
+    /**
+     * Called from each draw with a positive radius; once the provider is in place and clipping is
+     * on, it does nothing.
+     */
+    private void installRoundOutline() {
+        if (getOutlineProvider() != this.roundOutlineProvider) {
+            this.replacedOutlineProvider = getOutlineProvider();
+            this.replacedClipToOutline = getClipToOutline();
+            setOutlineProvider(this.roundOutlineProvider);
+        }
+        if (!getClipToOutline()) {
+            setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Must follow every change to scaledRadius or roundG2Enabled: rebuilds the installed outline,
+     * or restores the replaced one when there is nothing left to round, and redraws.
+     */
+    private void refreshRounding() {
+        if (getOutlineProvider() == this.roundOutlineProvider) {
+            if (this.scaledRadius > 0.0f) {
+                invalidateOutline();
+            } else {
+                setOutlineProvider(this.replacedOutlineProvider);
+                setClipToOutline(this.replacedClipToOutline);
+                this.replacedOutlineProvider = null;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -419,10 +453,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.measuredHeight = getMeasuredHeight();
         this.measuredWidth = getMeasuredWidth();
-        this.paddingLeft = getPaddingLeft();
-        this.paddingTop = getPaddingTop();
-        this.paddingRight = getPaddingRight();
-        this.paddingBottom = getPaddingBottom();
     }
 
     @Override
